A sprite's texture is uploaded once, on its first draw, and then never touched again. Giving the sprite a new bitmap after it has been drawn has no effect, which rules out things like buttons whose label text changes. When the GL surface is recreated, the sprite keeps binding a texture name that no longer exists in the new context. There is also no way to free the texture when the sprite is no longer needed.

The sprite's texture should follow its source across its life:

- A replaced bitmap should appear on the next draw.
- A sprite should be able to reload after its context is lost.
- A sprite should be able to give its texture back.

Today the sprite decides whether to upload purely on `textureId == 0`. On the first draw it takes `bitmap` if one is set, or else decodes `drawable`, and hands that to `loadTexture`, which generates a name, sets linear filters and uploads level 0. From then on `textureId` is non-zero and `draw` only binds it. The comment above that check already admits the gap: a bitmap assigned after the first draw is never uploaded. Nothing ever sets `textureId` back to 0, and nothing ever calls `glDeleteTextures`.

Three problems follow from that single flag.

First, `bitmap` is a public field, and one scene-building helper sets it right after constructing a sprite from rendered text. That works only because the assignment happens before any draw. Anything that wants to change the picture later, such as a new label or a redrawn score, is silently ignored.

Second, an Android GL context can be destroyed and recreated with the surface, and every texture name dies with it. The sprite keeps its old `textureId` and binds a name that means nothing in the new context. Depending on the driver it draws untextured or with whatever texture later received that name.

Third, a sprite that is dropped keeps its texture in GL memory until the context goes away.

My example has a sprite built with some drawable and no bitmap. Its first draw generates, say, name 5 and uploads the decoded drawable. A caller then assigns a text bitmap B. Under the present lines, the next draw sees `textureId` 5, skips loading and still shows the drawable. Under the new lines, the draw notices that the texture holds the drawable while the source is now B. It re-uploads B into name 5 and records B as what the texture holds. If the caller later sets `bitmap` back to null, the source and the recorded bitmap differ again, so the drawable is decoded and uploaded into name 5 once more.

To know what the texture holds I keep one more private field, `uploadedBitmap`. It is the bitmap reference last uploaded, or null when the drawable was used. An upload is needed when `textureId` is 0 or when the current `bitmap` is not that same reference. Comparing references rather than contents is deliberate: it costs nothing per frame, and bitmaps here are produced whole by a helper. The limitation is that a bitmap drawn into in place is the same object and goes unnoticed. I state that in the comment and point such callers at `release`.

When the source changes but a texture name already exists, I reuse the name instead of generating another. That way a sprite that changes its label every few seconds does not leak names. For this I split `loadTexture` into two methods. A new static `uploadTexture(gl, textureId, bitmap)` binds the given name, sets the two filter parameters and calls `GLUtils.texImage2D`. `loadTexture` now only generates the name and delegates to it. Its signature and result are unchanged, which matters because the particle system calls it with a freshly decoded bitmap. Setting the filters again on a re-upload is redundant but harmless, and it keeps one path for both cases. `texImage2D` redefines level 0 entirely, so a replacement bitmap of a different size is fine. Only level 0 is ever uploaded with linear filters, so the existing remark about not needing mipmaps stays true.

For context loss I add `invalidateTexture()`. It only zeroes `textureId` and `uploadedBitmap`. It must not call `glDeleteTextures`, because the old name belongs to a context that no longer exists, and deleting it in the new one could destroy an unrelated texture. A renderer would call it from `onSurfaceCreated`.

For a live context I add `release(GL10 gl)`. It deletes the name if there is one and then invalidates. A sprite that is drawn again after `release` simply uploads into a fresh name. I considered refusing draws after release, but re-uploading is the more useful behaviour. It also gives the in-place-bitmap case a clean way to force a refresh without a separate method.

I considered another approach the code itself suggests. The public `bitmap` field could become private behind a setter that flags a pending upload. That would break the existing direct assignment in the scene code, and it still would not cover context loss. It also could not touch GL, since a setter may run off the GL thread. The reference comparison keeps every current caller compiling and behaving the same. It also keeps all GL calls inside `draw`, `release` and the static helpers, of which `draw` is already documented as GL-thread only. The checks live in a private `prepareTexture`, so `draw` stays a short sequence of state changes, unchanged from the enable calls onward.

I need to check some edge cases.

A sprite whose bitmap is set before its first draw behaves exactly as now: one generate, one upload, and then `uploadedBitmap` equals `bitmap` on every later frame. A sprite that never gets a bitmap also behaves as before, since null equals null. The decoded drawable bitmap is not kept, as today, so a reload after invalidation decodes the resource again. That is acceptable, because it happens only after context loss or a release. The claim that `glGenTextures` never returns 0 still carries the "not loaded" meaning, so that comment moves into `prepareTexture`. The comment about late bitmaps being ignored is now false and goes away. The file header and class javadoc also describe a single first-draw upload and need rewording. The `bitmap` field deserves its own note on when an assignment takes effect.

A test should pin down several things:

- Two draws with an unchanged source upload once.
- Assigning a different bitmap between draws causes exactly one more upload, with no new `glGenTextures` call.
- Setting `bitmap` back to null uploads from the drawable into the same name.
- `invalidateTexture` followed by a draw generates a new name without deleting the old one.
- `release` deletes the name once, and a second `release` deletes nothing.
- `loadTexture` still returns a generated name with the bitmap uploaded into it.

@@ -1,8 +1,10 @@
 /*
  * Builds a textured quad's vertex and texture-coordinate buffers at construction and uploads its
- * texture only on the first draw. A sprite can therefore be created anywhere but must be drawn on
- * the GL thread. draw binds the texture, points GL at both buffers and draws six vertices as two
- * triangles. It then turns off the states it enabled.
+ * texture when it is first drawn. A sprite can therefore be created anywhere but must be drawn on
+ * the GL thread. The texture follows its source: assigning another bitmap uploads it on the next
+ * draw, invalidateTexture forgets a texture lost with its GL context, and release frees it. draw
+ * binds the texture, points GL at both buffers and draws six vertices as two triangles. It then
+ * turns off the states it enabled.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * A textured quad of two triangles, centred on the origin at height z. Its texture is the bitmap
- * that createSprite made, or else its drawable, loaded on the first draw.
+ * that createSprite made, or else its drawable. It is loaded on the first draw, and again on the
+ * first draw after the bitmap is replaced, the texture is invalidated or the sprite is released.
  */
 public final class Sprite
 {
@@ -28,11 +31,17 @@
    * Six u,v pairs forming two triangles: (0,0),(0,1),(1,1) and (1,1),(1,0),(0,0).
    */
   public static final float[] QUAD = { 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F };
+  /**
+   * The image to show instead of the drawable. Assigning a different bitmap, or null to go back to
+   * the drawable, takes effect on the next draw.
+   */
   public Bitmap bitmap;
   private final int drawable;
   private final FloatBuffer vertexBuffer;
   private final FloatBuffer texCoordBuffer;
   private int textureId;
+  // the bitmap that the texture holds now, or null when it holds the drawable
+  private Bitmap uploadedBitmap;
 
   public Sprite(float width, float height, float z, int drawable, float[] texCoords)
   {
@@ -52,11 +61,7 @@
 
   public final void draw(GL10 gl)
   {
-    // glGenTextures never returns name 0, so 0 marks a texture not yet loaded; a bitmap assigned
-    // after the first draw is never uploaded.
-    if (this.textureId == 0) {
-      this.textureId = loadTexture(gl, this.bitmap != null ? this.bitmap : decode(this.drawable));
-    }
+    prepareTexture(gl);
     gl.glEnable(GL10.GL_TEXTURE_2D);
     gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -67,6 +72,50 @@
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     gl.glDisable(GL10.GL_TEXTURE_2D);
+  }
+
+  /**
+   * Forgets the texture without deleting it, for when its GL context has been lost and its name
+   * with it, as in onSurfaceCreated after the surface is recreated. The next draw uploads the
+   * source again into a new texture.
+   */
+  public final void invalidateTexture()
+  {
+    this.textureId = 0;
+    this.uploadedBitmap = null;
+  }
+
+  /**
+   * Deletes the texture while its GL context is still current. Call it on the GL thread when the
+   * sprite is no longer needed, or to have a bitmap that was drawn into in place uploaded again;
+   * a later draw uploads the source into a new texture.
+   */
+  public final void release(GL10 gl)
+  {
+    if (this.textureId != 0) {
+      gl.glDeleteTextures(1, new int[] { this.textureId }, 0);
+    }
+    invalidateTexture();
+  }
+
+  // Uploads the source when the texture does not hold it: on the first draw, after
+  // invalidateTexture or release, and when bitmap has been given another bitmap, or null to fall
+  // back to the drawable. A replaced source reuses the texture name, so no name leaks. A bitmap
+  // changed in place is the same object and is not noticed.
+  private void prepareTexture(GL10 gl)
+  {
+    Bitmap source = this.bitmap;
+    // glGenTextures never returns name 0, so 0 marks a texture not yet loaded.
+    if (this.textureId != 0 && source == this.uploadedBitmap) {
+      return;
+    }
+    Bitmap image = source != null ? source : decode(this.drawable);
+    if (this.textureId == 0) {
+      this.textureId = loadTexture(gl, image);
+    } else {
+      uploadTexture(gl, this.textureId, image);
+    }
+    this.uploadedBitmap = source;
   }
 
   // decodes the raw resource and closes its stream
@@ -88,12 +137,18 @@
   {
     int[] textures = new int[1];
     gl.glGenTextures(1, textures, 0);
-    gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+    uploadTexture(gl, textures[0], bitmap);
+    return textures[0];
+  }
+
+  // Binds the texture and replaces its image with the bitmap, whose size may differ from the last.
+  static void uploadTexture(GL10 gl, int textureId, Bitmap bitmap)
+  {
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
     // Uploads only mip level 0 with linear filters, so the texture needs no mipmaps.
     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-    return textures[0];
   }
 
   private static FloatBuffer floatBuffer(float[] values)
